Some setup gated by feature flags is tried only once. If it is asked for before the feature config has loaded, it is silently dropped. A host that calls initializeCastManager too early gets no cast until it happens to call again, and the version tag for crash reports is never set if its flag turns on late. Both should take effect once init has completed and the flags are known, with cast still initialized at most once. Host apps should also be able to hand over their own flag-dependent work, to be run on the main thread at that point.

Two pieces of setup here read a feature flag at one moment and never look again. initializeCastManager tests getFeatureManager().isCastEnabled() inside one compound condition, and setYCMTags asks getYCrashManagerAvailable() before calling setTag. When either answer is false the method simply ends. Neither separates a flag that is off for good from a flag that has not arrived yet.

That difference matters because the feature config can finish after init. The comment on isInitialized says as much: it is set by whichever of init or the config listener first finds the config finished. Until then a flag probably reports a default, and for cast that default may well be off. The listener already applies the crash manager setting to PlayerConfig.DEFAULT when the config completes, so the late case is known in this class; cast and the version tag are just left out of it.

Take a host that calls initializeCastManager while isConfigFinished() is false and isCastEnabled() is false, with a cast manager present and no cast context. Today the condition is false, castInitialized stays false and nothing is remembered. If the flag becomes true a second later, cast is still not initialized, and only another call from the host would change that.

With the new lines the same call finds the flag off and the config unfinished, sets castRetryQueued to true and leaves one action waiting. When the config completes and init is through, that action is posted to the main thread and calls initializeCastManager again with the same context. Now isCastEnabled() is true, so castInitialized becomes true and castHelper.initialize(appContext) runs once.

The version tag follows the same pattern. If the crash manager flag is false when setYCMTags runs and turns true later, today "vsdk-version" is never set. Under the new code tagVersion returns false on the first attempt, the config is unfinished, and a second attempt made after the flags arrive sets the tag to "8.3.1". If the config is already finished and the flag is off, nothing is queued, which is the same outcome as today.

I could have put both calls straight into the config listener. That would make the listener remember whether cast had been requested and with which context, and it would give host apps nothing for their own flag-dependent work. A small queue of actions serves both internal cases and the host through one public method, runWhenFeaturesReady, and the listener only has to say that it is done.

Ready has to mean two things. isInitialized says the config was found finished, but inside init it can be true well before init ends. siteId is assigned last, after every other step, so a non-null value marks a completed init. releaseFeatureActions requires both, which keeps an action from being posted while init is still working on another thread. It is called after siteId is set and at the end of the listener's setup, because either can be the later one.

The listener may be called on a different thread from init, so queueing and releasing share a lock, the list itself. Each side writes its own field before it enters the lock, so whichever enters second sees both values and drains the list. runWhenFeaturesReady adds the action and then attempts the release inside the same lock, so an action cannot slip in just after the last drain and be forgotten.

Actions are always posted to a main thread handler, even when everything is ready at the time of the call. Cast setup probably expects the main thread, and one delivery rule is easier for callers to reason about than sometimes inline and sometimes later. Posting under the lock also keeps the order in which actions were handed over. The drain removes each action before posting it, so an action that registers another one does not disturb the loop.

Reading two values from the feature manager leaves a small gap. If the cast flag were read first as false, and the config then finished before isConfigFinished() was read as true, the request would be lost again. So both methods read isConfigFinished() first. The worst result is then one superfluous retry, which either finds the work done or finds the flag off.

The cast path needs some care over repetition. Several screens may call initializeCastManager early, and each waiting action would hold its context, so castRetryQueued allows only one. It stays set afterwards on purpose: if the config were ever reported unfinished again when the retry runs, clearing it would let the retry queue itself over and over. Later calls from the host still take the direct path, because that flag only guards the queueing.

What works today has to keep working. When isCastEnabled() is already true, cast is initialized at once on the calling thread, whether or not the config is finished, so a host with an early positive flag sees no delay. A missing cast manager or an existing cast context still ends the method before the feature manager is touched, and an earlier initialization now does so too. castInitialized is still set before initialize, so a call that throws is not repeated.

If init throws before siteId is assigned, the waiting actions simply stay in the list, because there is no usable SDK to run them against. Hosts that already call initializeCastManager again later are safe as well: if their call comes first, castInitialized is true by the time the queued retry runs and the retry returns. The visible difference for callers is that cast may now start some time after their call returned.

Tests should cover an early cast request with the flag turning on, which must give exactly one initialize call even after two early requests, and the same with the flag staying off, which must give none. They should also complete the config before init ends and after it, and check that an action runs only when both are through. An action handed over when everything is ready should arrive on the main looper, and two actions should keep their order. A last case should check that the version tag is set when its flag arrives late.

@@ -118,6 +118,16 @@
     private boolean isInitialized = false;
 
     /**
+     * Actions waiting for the feature flags, oldest first. Also the lock that orders queueing
+     * against release, so no action is left behind.
+     */
+    private final List<Runnable> mPendingFeatureActions = new ArrayList<>();
+    /**
+     * Delivers those actions on the main thread, whatever thread the config listener runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maps each container view to its toolbox. The toolbox is held through a weak reference so the SDK
      * does not keep containers or toolboxes alive.
      */
@@ -141,6 +151,10 @@
      * context afterwards.
      */
     private boolean castInitialized;
+    /**
+     * Set when an early cast request is queued and never cleared, so at most one retry is queued.
+     */
+    private boolean castRetryQueued;
 
     /**
      * Sets up only the tracking collections, the background thread and the config listener; no
@@ -176,6 +190,8 @@
                     initializeNielsenSdk(analyticsConfig);
                     initializeOMSDK();
                     PlayerConfig.DEFAULT.setEnableYCrashManager(getYCrashManagerAvailable());
+                    // Has no effect while init is still running; init then releases them itself.
+                    releaseFeatureActions();
                 }
             }
         };
@@ -268,6 +284,9 @@
             // Set last, so an exception in any step above leaves siteId null and the guard open
             // for another init.
             this.siteId = siteId;
+            // Has no effect while the feature config is still loading; the config listener then
+            // releases them.
+            releaseFeatureActions();
         } else {
             // Later calls only log at debug level; apart from analyticsConfig, stored above, their
             // arguments are ignored.
@@ -325,16 +344,60 @@
 
     /**
      * Initializes the cast manager once, if cast is available and enabled by the feature manager.
-     */
-    public void initializeCastManager(Context appContext) {
-        // Cast is set up only when the manager exists, has no cast context, the feature flag is on
-        // and it was not done before; the flag is set before initialize, so a throwing initialize
-        // is not retried.
+     * A call that finds cast disabled while the feature config is still loading is repeated when
+     * the flags are known.
+     */
+    public void initializeCastManager(final Context appContext) {
         CastManager castHelper = CastManager.getInstance();
-        if (castHelper != null && !castHelper.hasCastContext() && getFeatureManager().isCastEnabled() && !castInitialized) {
+        if (castHelper == null || castHelper.hasCastContext() || castInitialized) {
+            return;
+        }
+        // Read before the cast flag, so a config that finishes between the two reads leads to a
+        // retry instead of a lost request.
+        final boolean configFinished = getFeatureManager().isConfigFinished();
+        if (getFeatureManager().isCastEnabled()) {
             Log.debug(TAG, "Initialize cast");
+            // Set before initialize, so a throwing initialize is not retried.
             castInitialized = true;
             castHelper.initialize(appContext);
+        } else if (!configFinished && !castRetryQueued) {
+            castRetryQueued = true;
+            runWhenFeaturesReady(new Runnable() {
+                @Override
+                public void run() {
+                    initializeCastManager(appContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs an action on the main thread once init has completed and the feature config has
+     * finished. If both are already so, the action is posted right away. Actions run in the order
+     * in which they were handed over.
+     *
+     * @param action work that depends on the feature flags
+     */
+    public void runWhenFeaturesReady(Runnable action) {
+        synchronized (mPendingFeatureActions) {
+            mPendingFeatureActions.add(action);
+            releaseFeatureActions();
+        }
+    }
+
+    /**
+     * Posts all waiting actions if the SDK is ready for them. Called from both init and the config
+     * listener, since either can be the last to finish.
+     */
+    private void releaseFeatureActions() {
+        synchronized (mPendingFeatureActions) {
+            // isInitialized stands for a finished feature config, siteId for a completed init.
+            if (!isInitialized || siteId == null) {
+                return;
+            }
+            while (!mPendingFeatureActions.isEmpty()) {
+                mMainHandler.post(mPendingFeatureActions.remove(0));
+            }
         }
     }
 
@@ -614,10 +677,29 @@
     }
 
     private void setYCMTags() {
+        // Read before the crash manager flag, for the same reason as in initializeCastManager.
+        final boolean configFinished = getFeatureManager().isConfigFinished();
+        if (!tagVersion() && !configFinished) {
+            // The flag may still turn on when the config arrives, so the tag gets a second try.
+            runWhenFeaturesReady(new Runnable() {
+                @Override
+                public void run() {
+                    tagVersion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the version tag was set, false if the crash manager is not available.
+     */
+    private boolean tagVersion() {
         // The version tag is set only when the crash manager is available; the version literal
         // matches the one given to the provider config.
-        if(getYCrashManagerAvailable())
-            YCrashManager.setTag("vsdk-version", "8.3.1");
+        if(!getYCrashManagerAvailable())
+            return false;
+        YCrashManager.setTag("vsdk-version", "8.3.1");
+        return true;
     }
 
     public Looper getBackgroundLooper() {
